Looking up the test cases that verify a set of requirements only works when every requirement comes from the same tracker. The referencing fields of the first item's tracker are used for all items, so requirements from other trackers can miss their test cases. A tracker without a "Verifies" field should simply yield no test cases. Mixed input should give correct results for every item.

Today `findReferringTestCasesForRequirements` takes the tracker of the first element and asks `TrackerLayoutDaoImpl.findReferencingFields` for that tracker alone. It then picks the map under `VERIFIES_FIELD_LABEL` and passes the ids of all issues, together with that single map, to `getReferringIssues`. The comment says outright that the first item stands for all of them. This assumption breaks as soon as the collection holds requirements from two trackers. The test case fields that point at the second tracker are probably not in the map, so those requirements come back without their test cases even when they are verified. If the first tracker has no Verifies field at all, `m.get(...)` returns null. That null goes straight into the DAO call, where it probably means "any referencing field" rather than "none", as it does for `TrackerItemReferencesCriterion` elsewhere in the class. A null tracker on the first item throws a NullPointerException.

I want each issue judged against its own tracker. So I group the issues by tracker id, keeping insertion order with a `LinkedHashMap`. For each group I look up the referencing fields, select the Verifies map, and run the query with only that group's ids. The per-group results are merged into one map keyed by requirement id. Requirement ids are unique across trackers, so `putAll` cannot overwrite anything. I considered a second option: gather the Verifies maps of all trackers into one field map and make a single DAO call. But the map's structure, tracker to field ids, could collide when two requirement trackers are referenced by the same test case field, and I can't be sure how the DAO combines them. Separate queries per tracker stay faithful to what the method already does for one tracker.

Now the edge cases. A tracker whose layout has no Verifies field, or an empty one, is skipped, because nothing can verify its items through that label. That replaces the present null pass-through. A null result from `findReferencingFields` is treated the same way. Items without a tracker cannot be matched to any field, so they are left out of every group instead of crashing the call. Null or empty input still returns `Collections.emptyMap()` before any database access. The Javadoc needs a sentence on mixed trackers, and the misleading comment goes. The result becomes a `HashMap` assembled here rather than whatever the DAO handed back. Callers that only read it see no difference, and callers that need a reliable key set get one.

For example, take requirements 10 and 11 from tracker A and 20 from tracker B, where test cases verify all three. Today only A's fields are used, and 20 probably has no entry in the result. With the change, A's query covers 10 and 11 and B's query covers 20, so all three keys can appear. If B had no Verifies field, today's code would send null for it when B comes first. Now B's items are simply absent from the map.

A test should cover a mixed two-tracker input where both trackers return entries. It should also check that a tracker without a Verifies field contributes no keys and does not trigger a `getReferringIssues` call. Finally, an item with a null tracker at the start of the collection should no longer throw.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,25 +41,48 @@
 
 	/**
 	 * Returns requirement id to test cases whose Verifies field refers to it. Empty or null input
-	 * returns an empty map without a database call.
+	 * returns an empty map without a database call. Items may come from several trackers; each is
+	 * matched against the Verifies fields of its own tracker. Items of trackers without a Verifies
+	 * field, and items without a tracker, get no entry.
 	 */
 	public static Map<Integer, List<TrackerItemDto>> findReferringTestCasesForRequirements(Collection<TrackerItemDto> issues, UserDto user) {
 		if(issues == null || issues.isEmpty()) {
 			return Collections.emptyMap();
 		}
 
-		List<Integer> issueIds = PersistenceUtils.grabIds(issues);
+		// Referencing fields depend on the tracker, so the items are grouped by their tracker.
+		Map<Integer, List<TrackerItemDto>> issuesByTracker = new LinkedHashMap<Integer, List<TrackerItemDto>>();
+		for (TrackerItemDto issue : issues) {
+			TrackerDto tracker = issue.getTracker();
+			if (tracker == null) {
+				continue;
+			}
+			List<TrackerItemDto> group = issuesByTracker.get(tracker.getId());
+			if (group == null) {
+				group = new ArrayList<TrackerItemDto>();
+				issuesByTracker.put(tracker.getId(), group);
+			}
+			group.add(issue);
+		}
 
-		// The first item's tracker stands for all of them, so the referencing fields are looked up
-		// for that tracker only.
-		TrackerDto sampleTracker = new ArrayList<TrackerItemDto>(issues).get(0).getTracker();
-		Map<String,Map<Integer,List<Integer>>> m = TrackerLayoutDaoImpl.getInstance().findReferencingFields(sampleTracker.getId());
-		//only look for Verifies
-		Map<Integer, List<Integer>> refFieldsInTrackers = m.get(VERIFIES_FIELD_LABEL);
+		Map<Integer, List<TrackerItemDto>> testCasesByRequirement = new HashMap<Integer, List<TrackerItemDto>>();
+		for (Map.Entry<Integer, List<TrackerItemDto>> entry : issuesByTracker.entrySet()) {
+			Map<String,Map<Integer,List<Integer>>> m = TrackerLayoutDaoImpl.getInstance().findReferencingFields(entry.getKey());
+			//only look for Verifies
+			Map<Integer, List<Integer>> refFieldsInTrackers = m != null ? m.get(VERIFIES_FIELD_LABEL) : null;
+			if (refFieldsInTrackers == null || refFieldsInTrackers.isEmpty()) {
+				// Nothing can verify the items of this tracker.
+				continue;
+			}
 
-		Map<Integer, List<TrackerItemDto>> testCasesByRequirement = TrackerItemDaoImpl.getInstance().getReferringIssues(user,
-				issueIds, refFieldsInTrackers,
-		          Collections.singletonList(TrackerTypeDto.TESTCASE.getId()), null, null, -1);
+			List<Integer> issueIds = PersistenceUtils.grabIds(entry.getValue());
+			Map<Integer, List<TrackerItemDto>> found = TrackerItemDaoImpl.getInstance().getReferringIssues(user,
+					issueIds, refFieldsInTrackers,
+			          Collections.singletonList(TrackerTypeDto.TESTCASE.getId()), null, null, -1);
+			if (found != null) {
+				testCasesByRequirement.putAll(found);
+			}
+		}
 
 		return testCasesByRequirement;
 	}
